The no-internet hint on the feed screen is decided only at the moment connectivity is reported, and the report is dropped when the container is empty or shows one of the offline screens. A hint that is already visible therefore stays on top of an offline screen. It also stays after the connection returns there, and an early report can be lost. Make the hint follow both the latest reported connectivity and the screen currently in the container: visible when offline on ordinary content, and hidden on the offline screens or when connected. Until the first report, leave the label alone.

The label is driven from a single place today, setNoInternetTextVisible. It looks up the fragment in R.id.rootContainer, returns if there is none, returns if it is an OfflineScreenFragment or an OfflinePageFragment, and otherwise shows or hides mLabel according to the flag. The flag itself is stored nowhere, so a report that hits one of the early returns leaves no trace.

The cause of the problem is that the right state of the label depends on two inputs, connectivity and the current fragment, while only a change in the first one triggers a decision. The early return for the offline screens is also weaker than its comment suggests. The comment says there is no hint on these screens, but the code merely leaves the label as it was, so a visible hint remains visible.

Take a feed that is on screen when false is reported: the label becomes VISIBLE with the localized text. If an OfflineScreenFragment then takes over the container, nothing runs and the label is still VISIBLE. When true is reported there, the method returns early, so the label is VISIBLE even though the device is connected. Going back to the feed does not correct it either, and the user reads a false hint until another report arrives.

With the new lines the same sequence behaves differently. The report of false shows the hint over the feed. The start of the OfflineScreenFragment triggers a refresh, which sets the label to GONE. The report of true is stored and the label stays GONE, and returning to the feed refreshes again with true and keeps it GONE. If the connection had not come back, the stored false would bring the hint back over the feed.

The second example concerns timing. onCreate calls loadFragment and then setNoInternetListener(this). If loadFragment commits its transaction asynchronously, which is probable but needs checking in the base class, a report delivered straight away finds no fragment. Under the present lines a false is then simply lost. Under the new lines it is kept in lastInternetAvailable, and the hint appears once the FeedFragment starts.

So I split the work in two. setNoInternetTextVisible records the value and asks for a refresh, and refreshNoInternetLabel computes the label from the stored value and the fragment it finds. The field is a nullable Boolean because "no report yet" differs from both answers. Assuming either true or false at startup would change a label that the layout has set up before anything is known about the network.

For the second trigger I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager. A back stack listener is the obvious alternative, but it only hears about transactions that are added to the back stack, so a plain replace would slip past it. Calling the refresh after loadFragment in onCreate would cover only this one call, and not an offline screen that is put in the container from somewhere else.

Two callbacks are needed. onFragmentStarted covers a fragment that enters the container, including one whose view is rebuilt when a replace is undone. onFragmentViewDestroyed covers an offline screen that was added on top of the feed and is then removed, because the feed beneath it is already started and gets no new start event. By that time the removed fragment has left the set of added fragments, which findFragmentById searches first, so the lookup yields the feed.

I filter on f.id == R.id.rootContainer, so dialogs and fragments in other containers do not cause a refresh. Registration passes false for the recursive argument, because only fragments managed directly by the activity decide the label, and children of the feed are irrelevant. Registering just before loadFragment means the view is already bound, which keeps the binding!! assumption valid; the comment on binding now mentions both sources of a refresh. I do not unregister, since the fragment manager belongs to this activity and lives no longer than it does.

An empty container still leaves the label untouched, as it does now, because there is no screen to judge. If the last fragment is removed, the lookup may still return that outgoing fragment while its view is being destroyed, and the label then simply keeps the state that suits it. Fragments that are only shown and hidden, without being added or removed, raise neither callback, so such a switch would still wait for the next report. Repeated starts, for instance on return from the background, are harmless because the refresh sets the same text and visibility again.

Whoever calls setNoInternetTextVisible keeps the same signature and the same meaning of the flag, where true means connected. On ordinary content the result of a report is unchanged: false shows the text for NO_INTERNET_CONNECTION_HINT, and true sets GONE. The difference a caller can notice is that a report on an offline screen now hides the label instead of leaving it alone, and that the label can also change later without a new report.

A test should pin down the sequences rather than single calls. It should report false over the feed, replace the feed with each of the two offline fragments in turn and expect GONE, then report true, return to the feed and expect GONE. It should repeat this without the report of true and expect VISIBLE on return, once with a replace and once with an offline fragment added on top and removed. Two more cases belong with these: a report of false before any fragment is present, followed by a fragment start that shows the hint, and a fragment start with no report at all, which must leave the visibility from the layout unchanged.

@@ -2,13 +2,17 @@
  * Hosts the feed screen. On create it reads optional extras from the launching intent, builds a
  * FeedFragment from them and loads it, then registers itself as the no-internet listener. The
  * fragment in R.id.rootContainer is looked up again later for two jobs: to stop playback when the
- * activity pauses, and to decide whether the shared label shows a localized no-internet hint.
+ * activity pauses, and to decide whether the shared label shows a localized no-internet hint. The
+ * label is decided again on every connectivity report and whenever the fragment in the container
+ * changes, so it follows both.
  */
 package com.misano.leannutri.v3_1.ui.main.tab2
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.misano.leannutri.LeanNutriApplication
 import com.misano.leannutri.R
 import com.misano.leannutri.data.DataManager
@@ -30,8 +34,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Assigned in onCreate; the connectivity callback dereferences it with !!, so it assumes
-     * onCreate has already run.
+     * Assigned in onCreate; the label refresh dereferences it with !!, so connectivity reports and
+     * fragment callbacks are assumed to arrive only after the view is bound there.
      */
     var binding: BaseCropBinding? = null
 
@@ -42,6 +46,27 @@
     private var fromFragment: String = ""
     private var deepLinkRedirection: DeepLinkRedirection? = null
     private var feed: Feed? = null
+
+    /**
+     * Last value passed to setNoInternetTextVisible, true when connected. Null until the first
+     * report; the label keeps its state from the layout until then.
+     */
+    private var lastInternetAvailable: Boolean? = null
+
+    /**
+     * Refreshes the label when the content of the container changes. The start event covers a
+     * fragment that enters; the view-destroyed event covers one removed from on top of another,
+     * because the fragment beneath it is not started again.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.rootContainer) refreshNoInternetLabel()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.rootContainer) refreshNoInternetLabel()
+        }
+    }
 
     companion object {
         private const val TAG = "FeedActivityV3"
@@ -69,6 +94,8 @@
         // feed and deepLinkRedirection are still null here when their extras are absent.
         val feedFragment = FeedFragment.newInstance(fromFragment, feed, deepLinkRedirection)
 
+        // Only fragments managed directly by this activity matter, so nested ones are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         loadFragment(feedFragment, TAG)
         setNoInternetListener(this)
     }
@@ -93,20 +120,23 @@
 
     override fun setNoInternetTextVisible(isInternetAvailable: Boolean) {
         AppLogger.info(TAG, "onNoInternetTextVisible: $isInternetAvailable")
-        val fragment = supportFragmentManager.findFragmentById(R.id.rootContainer)
+        // Stored even if the label cannot be decided yet, so a later fragment change can use it.
+        lastInternetAvailable = isInternetAvailable
+        refreshNoInternetLabel()
+    }
 
-        // Returns without touching the label when the container is empty or shows one of the two
-        // offline screens.
-        if (fragment != null) {
-            if (fragment is OfflineScreenFragment || fragment is OfflinePageFragment) {
-                // No hint on these screens
-                return
-            }
-        } else return
+    /**
+     * Applies the last reported connectivity to the label, for the fragment now in the container.
+     * Leaves the label untouched before the first report and while the container is empty.
+     */
+    private fun refreshNoInternetLabel() {
+        val isInternetAvailable = lastInternetAvailable ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.rootContainer) ?: return
+        val isOfflineScreen = fragment is OfflineScreenFragment || fragment is OfflinePageFragment
 
-        // The flag is true when connected, so false shows the localized hint and true hides the
-        // label with GONE, so it takes no space.
-        if (!isInternetAvailable) {
+        // The hint is shown only when disconnected, and never on the two offline screens. GONE is
+        // used to hide it, so it takes no space.
+        if (!isInternetAvailable && !isOfflineScreen) {
             binding!!.mLabel.text = LocalizationManager.getInstance(dataManager).getString("NO_INTERNET_CONNECTION_HINT")
             binding!!.mLabel.visibility = View.VISIBLE
         } else {
